The "Link view point to camera" toggle changes the link state for every map, but only the toggle that was used announces the change. Toggles on other open maps can keep showing the old state. All of them should report the new state, whichever map the user switches it on.

ViewPointActiveSettable holds no state of its own. As its class comment says, every map's toggle wraps the same listener, so isActive gives the same answer on all of them. setActive changes that shared state through listener.setEnabled and then calls firePropertyChange on itself only. Anything bound to another map's toggle hears nothing, so a button there probably stays drawn in its old position even though isActive already returns the new value.

Take two maps, A and B, with linking on. Calling setActive(false) on A's toggle today fires "active" from TRUE to FALSE on A alone; B's toggle returns false from isActive but sends no event. With the new lines, both A and B fire TRUE to FALSE. Switching back on from B then fires FALSE to TRUE on both. Calling setActive(true) while linking is already on still passes equal old and new values, as now, except that every toggle passes them.

The shared listener is the natural place to know its toggles, since it is the one object they have in common. Each toggle joins a set there when it is constructed, and setActive walks that set. I considered a map keyed by ILcyMapComponent, like the layers and adapters, but the toggles need no lookup by map, and an explicit removal step would leave a toggle silent if it were still on screen after being dropped. Weak references avoid both issues: a toggle that something still uses keeps reporting, and one that nothing holds can be collected.

I read the new value once before the loop so that every toggle reports the same transition, and I iterate over a copy so that a toggle created in response to an event cannot disturb the walk. A test should create two toggles on one listener, attach a property listener to each, switch one, and expect one "active" event from both with matching old and new values.

@@ -55,9 +55,13 @@
 import javax.swing.Action;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This add-on displays a view point object on each 2D map.
@@ -313,7 +317,8 @@
 
   /**
    * Toggle action bound to the shared map listener; every map's toggle wraps that same listener,
-   * so switching it on one map links or unlinks the view points of all maps.
+   * so switching it on one map links or unlinks the view points of all maps, and the toggles of
+   * all maps report the change.
    */
   private static class ViewPointActiveSettable extends ALcyActiveSettable {
 
@@ -321,6 +326,7 @@
 
     public ViewPointActiveSettable(TLcyViewPointAddOn.ViewPointMapListener aListener) {
       listener = aListener;
+      listener.toggles.add(this);
     }
 
     @Override
@@ -334,7 +340,11 @@
       // reports the actual transition.
       boolean oldValue = isActive();
       listener.setEnabled(aActive);
-      firePropertyChange("active", oldValue ? Boolean.TRUE : Boolean.FALSE, isActive() ? Boolean.TRUE : Boolean.FALSE);
+      boolean newValue = isActive();
+      // The state is shared, so the toggles of the other maps have to report the transition too.
+      for (ViewPointActiveSettable toggle : new ArrayList<ViewPointActiveSettable>(listener.toggles)) {
+        toggle.firePropertyChange("active", oldValue ? Boolean.TRUE : Boolean.FALSE, newValue ? Boolean.TRUE : Boolean.FALSE);
+      }
     }
   }
 
@@ -345,6 +355,8 @@
   private class ViewPointMapListener implements ILcyMapManagerListener {
     private Map<ILcyMapComponent, ILcdGXYLayer> layersByComponent = new HashMap<ILcyMapComponent, ILcdGXYLayer>();
     private Map<ILcyMapComponent, AircraftViewAdapter> adaptersByComponent = new HashMap<ILcyMapComponent, AircraftViewAdapter>();
+    // Weak, so that a toggle is dropped once nothing else uses it any more.
+    private Set<ViewPointActiveSettable> toggles = Collections.newSetFromMap(new WeakHashMap<ViewPointActiveSettable, Boolean>());
     private boolean enabled = true;
 
     public ViewPointMapListener() {
